A page that starts a network request and is then destroyed still receives the response later. Nothing ever cancels a request. The fragment keeps only the handle of its most recent request, so even if that one were cancelled, any earlier requests would be left running. Their response handlers then run against a page that no longer exists, with no host activity.

Every request a page has started and that is still pending should be cancelled when the page is destroyed. Requests belonging to other pages of the same activity must not be affected.

Today each Get and Post overload hands its call to the shared static AsyncHttpClient and stores the returned RequestHandle in the protected field requestHandle. The store is a plain assignment, so each new call overwrites the previous handle. Nothing in onDestroy touches the handle; it only unregisters the page from the default EventBus. Once the fragment is gone, any request it started keeps running, and its response handler is eventually invoked on the main thread for a dead page.

That is a real fault for the pages that build on this class. They pass anonymous TextHttpResponseHandler instances that are inner classes of the fragment. MessagePage, NormsPage, TerminalPage, ProductDetailPageNew and MessageDetailPage all call Get this way. Such a handler probably touches the page's views, calls showToast or reaches for getActivity(). After onDetach, which follows onDestroy, getActivity() returns null. showToast, for example, calls getActivity().getApplicationContext() whenever the shared toast has not yet been created. The handler also keeps the whole fragment alive until the response arrives.

The single requestHandle field cannot fix this on its own. Suppose a page calls Get for request A and then for request B before A answers. Today requestHandle is B, and A is no longer reachable from the fragment. Cancelling requestHandle in onDestroy would stop B but leave A to deliver its response to the destroyed page. So the fragment has to remember every request it started, not only the last one.

The client offers another route: cancelRequests with the Context passed to get or post. I do not take it. Every page passes getActivity() as that context, and all pages share one static client. Cancelling by context would therefore also kill requests from other fragments that are still alive in the same MainActivity, such as a list page that stays on the back stack while a detail page is closed. Cancelling per handle affects only this fragment's own requests.

My plan is to keep a private list of handles next to requestHandle. Both four-argument overloads will route their result through one private tracking method. That method drops handles that are already finished or cancelled, adds the new one, sets requestHandle to it, and returns it. The three-argument overloads delegate to the four-argument ones, so they are covered as well. requestHandle keeps its current meaning as the latest request, so any subclass that reads it sees exactly what it sees today. The return values of Get and Post are also unchanged.

Pruning on each new request keeps the list from growing with every call on a long-lived page, such as one that reloads a list repeatedly. I prune with an Iterator rather than a for-each loop, because removing inside a for-each loop would throw. Get, Post and onDestroy all run on the main thread, so the list needs no synchronisation.

In onDestroy, after super.onDestroy(), a second private method walks the list. It calls cancel(true) on every handle that is neither finished nor cancelled, then clears the list. The EventBus unregistering stays as it is. I skip handles that are already done so that a completed request is never asked to cancel again. Clearing the list lets the handles, and through their response handlers the fragment, be collected. I choose onDestroy rather than onDestroyView because it is the hook this class already uses for teardown. The pages' work is tied to the fragment's life rather than only to its view.

Now the example under the new code. With requests A and B as before, the list holds A and B, and requestHandle is B. When the page is destroyed while both are pending, both are cancelled, and neither handler's success or failure path runs. If A had already completed, it was either pruned when B was added or is skipped as finished in onDestroy, so only B is cancelled. A page that starts no request at all has an empty list, and onDestroy behaves exactly as today.

The imports need java.util.ArrayList, Iterator and List. The comment above the four-argument Post says the handle replaces the previous one; that stays true of requestHandle, but it now also has to mention the tracking. The javadoc of onDestroy has to state that pending requests are cancelled there as well.

A test should check three things. First, after two Get calls, requestHandle is the second handle. Second, destroying the fragment while both are pending leaves both handles reporting isCancelled(). Third, a handle that finished before destruction is not cancelled. A further check should confirm that a second fragment sharing the same activity keeps its own pending request running after the first fragment is destroyed.

@@ -22,9 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     public MainActivity mContext;
     protected RequestHandle requestHandle;
+
+    /**
+     * Every request this fragment has started that may still be pending; onDestroy cancels them so
+     * no response handler runs against a destroyed page.
+     */
+    private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -36,10 +46,12 @@
 
     /**
      * The pages register on the default EventBus when they build their views; they leave it here.
+     * Requests this fragment started and that have not finished yet are cancelled here as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequests();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -121,10 +133,41 @@
 
 
 
+    /**
+     * Remembers a new request: it becomes requestHandle and joins the requests cancelled in
+     * onDestroy. Handles that already finished or were cancelled are dropped first, so the list
+     * does not grow with every call.
+     */
+    private RequestHandle track(RequestHandle handle) {
+        Iterator<RequestHandle> it = requestHandles.iterator();
+        while (it.hasNext()) {
+            RequestHandle old = it.next();
+            if (old.isFinished() || old.isCancelled()) {
+                it.remove();
+            }
+        }
+        requestHandles.add(handle);
+        requestHandle = handle;
+        return handle;
+    }
+
+    /**
+     * Cancels only this fragment's own pending requests; other pages of the same activity share
+     * the client and the context, so their requests are left alone.
+     */
+    private void cancelRequests() {
+        for (RequestHandle handle : requestHandles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(true);
+            }
+        }
+        requestHandles.clear();
+    }
+
     public RequestHandle Post(Context context, String url,
                               RequestParams params, ResponseHandlerInterface res) {
-        // The handle is stored before it is returned, replacing the previous one.
-        return requestHandle = httpClient.post(context, url, params, res);
+        // The handle is tracked before it is returned; requestHandle becomes this latest request.
+        return track(httpClient.post(context, url, params, res));
     }
 
     public RequestHandle Post(Context context, String url,
@@ -135,7 +178,7 @@
 
     public RequestHandle Get(Context context, String url, RequestParams params,
                              ResponseHandlerInterface res) {
-        return requestHandle = httpClient.get(context, url, params, res);
+        return track(httpClient.get(context, url, params, res));
     }
 
     public RequestHandle Get(Context context, String url,
